A badge's geometry goes stale after updateBounds. When a horizontal move ends, animatedRect keeps the left and right of the last intermediate frame, so the badge rests short of targetRect, or never moves if no intermediate frame was seen. Icons also keep the bounds they had when set, so those created with the badge from a category stay empty-sized after the host fills drawableBounds. After updateBounds, a finished move should rest exactly on the target's left and right, and icons should follow drawableBounds. Top and bottom stay untouched, as does a resting badge whose target has not changed.

The host calls updateBounds every frame and then relies on the badge's geometry. That geometry falls behind what the host asked for in two ways, and both come from updateBounds doing nothing at a moment when it should act. I treat them as one problem: once the method returns, the horizontal edges and the icon bounds should match the rectangles the host filled in.

The first gap is at the end of a move. While progress is below 1, the method writes interpolated values into the left and right of animatedRect and returns. When progress is 1, it skips that branch, clears appearing, possibly marks the badge hidden, and that is all. Nothing writes the final position. The final position is only ever reached if some frame happens to compute it, and the branch that computes positions is exactly the one that does not run at the end.

Take a move of left from 0 to 100 and right from 80 to 180. If the last frame before the end sees progress 0.96, animatedRect holds left 96 and right 176. The next frame sees 1, and under the present lines the rect stays at 96 and 176 for as long as the badge rests. With the new lines the same frame writes 100 and 180. The size of the error depends on frame timing, so the same move can look right once and visibly off the next time.

There is a harsher variant. If the main thread stalls for longer than the 250ms the animator runs, the first call after the move starts can probably already see progress 1. Then no intermediate frame exists, and today the badge does not move at all. A remedy that only remembers having been in motion would miss this case, so the target itself has to take part in the decision.

The obvious short fix is to copy the target's edges on every call where progress is 1. I reject it because animatedRect is a public, mutable rectangle, and a host may well place a resting badge by writing to it directly. For a badge that has never been given a target, targetRect is a fresh RectF with all zeros, and an unconditional copy would collapse such a badge to zero width on its first frame. That would trade one wrong position for another.

Instead the badge lands once per move. It remembers whether an interpolated frame has been written since the last landing, and which target left and right it last landed on, starting at zero like the fresh targetRect. At progress 1 it copies the edges only if it was moving or the target's edges differ from the remembered ones. A resting badge with an unchanged target is left alone, so a position written by the host at rest survives later frames.

Both halves of that condition are needed. Suppose the badge has landed on target A, starts towards B, and is turned back to A halfway. When that second move ends, the remembered edges still equal A, so comparing targets alone would skip the landing and leave the badge wherever the last frame put it. The moving flag covers that case, and the comparison covers the stall in which no frame was interpolated.

One consequence is deliberate. If the host changes targetRect and does not restart the animator, the next updateBounds places the badge on the new target at once. Today it would stay where it is. I think landing is the right reading of a target with no animation left to run, but a host that sets the target in one frame and restarts the animator in a later one would see a jump. It probably does both together, and that is worth checking in the host.

Top and bottom stay out of this. The comment in updateBounds says that only left and right are interpolated and that the vertical edges keep whatever they already hold, so the host owns them. Landing with a full copy of targetRect would suddenly overwrite them at the end of a move, so I write the two horizontal edges alone. The handling of appearing, disappearing and hidden follows the landing and keeps its present form.

The second gap is the icons. At the end of setIcons, the animated, pressed and selected drawables each receive drawableBounds as it stands at that moment, and the comment there says they must be given it again if it changes. The constructor that takes a category cannot satisfy this by itself: it creates drawableBounds as an empty Rect and goes on to take its pressed and selected icons from the category before any host code can reach the new object. Those icons therefore begin with bounds 0, 0, 0, 0. If the host then sets drawableBounds to 10, 10, 34, 34, they still have an area of nothing and draw nothing unless the host also hands them the rectangle. With the new lines, the next updateBounds hands it over.

I keep a private copy of the rectangle the drawables were last given and compare it with drawableBounds at the start of updateBounds, ahead of the early return, so a change made in the middle of a move is picked up too. A copy is necessary because the host mutates the same Rect instance, and a stored reference would always compare equal. Handing the bounds over on every frame would be simpler, but it would overwrite bounds that a host puts on a drawable directly while leaving drawableBounds alone. Reacting only to a change leaves that host undisturbed.

Setting icons must still apply the bounds without any comparison, because new drawables start without them even when drawableBounds has not changed. So the application step becomes a private method that both paths use, and it records the copy as it goes. The null checks for the three drawables move into one small helper, since any of them may be absent.

The extra state has to start out correctly in both constructors, which today repeat the same fifteen assignments. Adding the new ones to both lists invites a later omission, and a missed final field would not even compile. Having the category constructor delegate to the simpler one gives the state a single starting point. The values it assigned are the same ones the other constructor assigns, so the badge it builds starts out as before. The comment at the top of the class also needs to say that the horizontal edges land on the target and that changed bounds are passed on.

Tests should pin down the 0.96 frame followed by progress 1 giving exactly 100 and 180 with top and bottom unchanged, a move with no intermediate frame, a reversal back to an earlier target, and a host-written animatedRect surviving repeated calls at rest, including when targetRect was never touched. For the icons, one should build a badge from a category, fill drawableBounds, call updateBounds and read the bounds from the pressed and selected drawables. Another should put custom bounds on a drawable with drawableBounds unchanged and confirm that updateBounds leaves them in place.

@@ -3,8 +3,10 @@
  * drawables, a text label and a ripple. A 250ms timed animator drives both horizontal movement and
  * the appear/disappear fade. The host calls updateBounds each frame to move animatedRect from
  * startRect toward targetRect, and currentProgress gives the visibility factor for drawing. When
- * the animation ends, appearing is cleared and a disappearing badge becomes hidden. The icon and
- * its drawables share drawableBounds as their bounds when they are set.
+ * the animation ends, animatedRect lands on the left and right of targetRect, appearing is cleared
+ * and a disappearing badge becomes hidden. The icon and its drawables share drawableBounds as their
+ * bounds: they are given it when they are set, and updateBounds gives it to them again whenever it
+ * has changed since.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
     public final RectF startRect;
 
     public final Rect drawableBounds;
+    // Copy of drawableBounds as the drawables were last given it. The host changes drawableBounds
+    // in place, so a copy is needed to notice a change.
+    private final Rect appliedBounds;
+    // Left and right of the target that animatedRect last landed on.
+    private float settledLeft;
+    private float settledRight;
+    // True once an interpolated position has been written and until animatedRect lands.
+    private boolean moving;
     public short mode;
     public int index;
 
@@ -64,27 +74,18 @@
         this.disappearing = false;
         this.hidden = false;
         this.baseScale = 1.0f;
+        this.appliedBounds = new Rect();
+        // Matches the empty targetRect, so a badge that never gets a target is not moved.
+        this.settledLeft = 0.0f;
+        this.settledRight = 0.0f;
+        this.moving = false;
         // Ripple colour is the theme ripple colour at 45% of its alpha.
         this.rippleDrawable = DrawableFactory.createRipple(0, Theme.multAlpha(0.45f, Theme.getColor(null, Theme.rippleColor, false)), 16.0f);
         this.mode = 0;
     }
 
     public RippleBadge(BadgeHostView view, int category) {
-        this.parentView = view;
-        this.animator = new ViewAnimator3(view);
-        this.rect = new RectF();
-        this.animatedRect = new RectF();
-        this.progressAnimator = new TimedAnimator(view, 0L, 250L, Interpolators2.DEFAULT);
-        this.targetRect = new RectF();
-        this.startRect = new RectF();
-        this.drawableBounds = new Rect();
-        this.alpha = 1.0f;
-        this.appearing = false;
-        this.disappearing = false;
-        this.hidden = false;
-        this.baseScale = 1.0f;
-        this.rippleDrawable = DrawableFactory.createRipple(0, Theme.multAlpha(0.45f, Theme.getColor(null, Theme.rippleColor, false)), 16.0f);
-        this.mode = 0;
+        this(view);
 
         // Resource id 0 means no animated icon is made; the category gives the pressed icon, a
         // large selected icon and the title text.
@@ -93,6 +94,12 @@
     }
 
     public final void updateBounds() {
+        // Icons can be set before the host has laid the badge out, so a later change of
+        // drawableBounds is passed on here. Without a change the drawables are left alone.
+        if (!this.drawableBounds.equals(this.appliedBounds)) {
+            applyDrawableBounds();
+        }
+
         // While progress is below 1, only left and right are interpolated; top and bottom of
         // animatedRect keep whatever they already hold. For example, left 0 to 100 at progress 0.5
         // gives 50.
@@ -105,10 +112,24 @@
             RectF current = this.animatedRect;
             current.left = left;
             current.right = AndroidUtilities.lerp(from.right, to.right, progress);
+            this.moving = true;
             return;
         }
-        // Reaching the end finishes an appearance. A badge that was disappearing is marked hidden,
-        // but disappearing itself stays set.
+        // The last interpolated frame is usually short of the target, so land on it exactly. The
+        // target is compared as well because a move can end without any interpolated frame. This
+        // happens once per move: at rest, animatedRect is not touched again until the target
+        // changes or another move begins. Top and bottom are left alone here too.
+        RectF target = this.targetRect;
+        if (this.moving || target.left != this.settledLeft || target.right != this.settledRight) {
+            RectF current = this.animatedRect;
+            current.left = target.left;
+            current.right = target.right;
+            this.settledLeft = target.left;
+            this.settledRight = target.right;
+            this.moving = false;
+        }
+        // Reaching the end also finishes an appearance. A badge that was disappearing is marked
+        // hidden, but disappearing itself stays set.
         this.appearing = false;
         if (this.disappearing) {
             this.hidden = true;
@@ -159,20 +180,24 @@
         // change other uses of the same resource.
         this.pressedDrawable = pressedRes != 0 ? host.getResources().getDrawable(pressedRes).mutate() : null;
         this.selectedDrawable = selectedRes != 0 ? host.getResources().getDrawable(selectedRes).mutate() : drawable;
-        Drawable animated = this.animatedDrawable;
-        // The bounds are applied only at this point; if drawableBounds changes later, each
-        // drawable must be given it again.
+        // New drawables need the bounds even if drawableBounds has not changed; updateBounds
+        // passes on later changes.
+        applyDrawableBounds();
+    }
+
+    private void applyDrawableBounds() {
+        // Gives the current drawableBounds to every drawable that is present and remembers the
+        // value, so that updateBounds can tell when it has changed.
         Rect bounds = this.drawableBounds;
-        if (animated != null) {
-            animated.setBounds(bounds);
-        }
-        Drawable pressed = this.pressedDrawable;
-        if (pressed != null) {
-            pressed.setBounds(bounds);
-        }
-        Drawable selected = this.selectedDrawable;
-        if (selected != null) {
-            selected.setBounds(bounds);
+        setBoundsIfPresent(this.animatedDrawable, bounds);
+        setBoundsIfPresent(this.pressedDrawable, bounds);
+        setBoundsIfPresent(this.selectedDrawable, bounds);
+        this.appliedBounds.set(bounds);
+    }
+
+    private static void setBoundsIfPresent(Drawable drawable, Rect bounds) {
+        if (drawable != null) {
+            drawable.setBounds(bounds);
         }
     }
 }
